When the end-of-list paging misbehaves, nothing says why. The most likely case is a page request that fails or returns nothing: the list never grows and no further page is ever asked for. No trace shows which page was requested, when a page arrived, when counting started again after a refresh or a reset, or that the list is sitting at its end still waiting. I want debug output for each of these steps, with the page number and item counts. The stalled wait should be reported once, not on every scroll event, so the log stays readable.

The listener is a small state machine built on three fields: `previousTotal`, `loading` and `currentPage`. On every scroll event, `onScrolled` reads the item count and checks whether the list shrank, which restarts counting at `FIRST_PAGE`. It then checks whether a page it was waiting for has arrived, which clears `loading`. Finally, if the last visible item is within `VISIBLE_THRESHOLD` of the end, it increments the page and calls `onLoadMore`. `reset` sets the same fields from outside, and at least one screen calls it with `(0, true)` on refresh. Every transition is silent.

The weakness this creates is concrete. Once `onLoadMore(currentPage)` has been called, `loading` stays true until `totalItemCount > previousTotal`. If the owner's request fails, or the server returns an empty page, the count never grows. The check `if (loading || totalItemCount == 0) return;` then swallows every later scroll event, so paging stops for good. Nothing in the output shows whether that happened, whether the shrink branch fired after a refresh, or whether a `reset` call put the listener into a state it cannot leave. For example, `reset(n, true)` with `n` already equal to the current count waits for growth that never comes.

I want debug logging at each transition, carrying the numbers needed to reason about it. After a shrink, log the old and new totals and the restart at page 1. On arrival, log the page and how far the list grew. On a request, log the page, the last visible position and the total. On `reset`, log the values passed in. I will use `android.util.Log` with a private `TAG`. That needs one new import. A `Log.d` call is the plain way to do this on the platform, and the file already depends on the Android support classes.

The stalled wait is the one case that needs more than a log line. Logging inside the early return would fire on every scroll frame while loading, which would flood the output. I also only care when the user is actually at the end; waiting while scrolled to the middle is normal. So the near-end test has to be computed before the loading check. I will pull `findLastVisibleItemPosition()` and the threshold comparison into a `nearEnd` local placed before it. A new `waitReported` flag makes the "still waiting" line print once per wait. It is cleared whenever the wait ends or starts over: on shrink, on arrival, on a new request, and in `reset`.

Moving `findLastVisibleItemPosition()` earlier means it is now also called while loading. It is a read-only query on the layout manager, so that is harmless. The comparison itself stays exactly as it was: `lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1`. I keep the `totalItemCount == 0` return as its own check after the loading branch, so an empty, non-loading list still returns without asking for anything. An empty list reports `NO_POSITION` anyway, so `nearEnd` is false there and no wait line is printed for it.

One example of a stalled load: 20 items are loaded and the user scrolls to position 18, so 18 + 2 >= 19 and page 2 is asked for. Then `previousTotal` is 20 and `loading` is true. If the request fails and the user keeps scrolling at position 19, the present code returns silently on each event. With the new lines, the first such event logs "Still waiting for page 2 with 20 items at its end" once, and later events stay quiet. If a refresh then replaces the list with 10 items, the shrink branch logs "List shrank from 20 to 10 items, counting again from page 1". It also sets `loading` to false because 10 is not 0, and clears `waitReported`, so a later stall will be reported again.

A second example covers a normal arrival. Page 2 was requested at 20 items and the list grows to 40. The arrival branch logs "Page 2 arrived, list grew from 20 to 40 items" before updating `previousTotal`, so the old total is still available for the message. At start-up the same branch reports page 1 arriving, since `currentPage` begins at `FIRST_PAGE` and `loading` starts true. That matches what the owner does, because it loads page 1 itself.

Callers notice nothing except the log output. The constructor, `reset(int, boolean)` and the abstract `onLoadMore(int)` keep their signatures. The same pages are requested under the same conditions, in the same order. The class comment gains a sentence describing the logging and the one-time report. No other comment becomes false: the `loading` field comment still describes what it guards.

A test with a mocked `LinearLayoutManager` should pin down three things. First, `onLoadMore` is still called with 2, then 3, under the same count and position sequences as before. Second, repeated scroll events at the end while waiting keep `waitReported` set after the first one and never call `onLoadMore`. Third, after a shrink or `reset`, a fresh stall is reported again. The log lines themselves are best checked by hand.

@@ -2,14 +2,18 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Asks for the next page when the list nears its end. The owner loads page 1 itself, so the first
  * onLoadMore call asks for page 2, the next for page 3, and so on. A page is asked for once: the
  * next one is asked for only after the list has grown. When the list shrinks (a refresh replaced
- * it with its first page) counting starts again from page 1.
+ * it with its first page) counting starts again from page 1. Each step is logged at debug level,
+ * and a list that sits at its end while a page is still awaited is reported once per wait.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "EndlessScrollListener";
 
     private static final int FIRST_PAGE = 1;
 
@@ -32,6 +36,11 @@
 
     private int currentPage = FIRST_PAGE;
 
+    /**
+     * True once the current wait has been reported, so a stalled load is logged only once.
+     */
+    private boolean waitReported = false;
+
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -44,26 +53,47 @@
 
         if (totalItemCount < previousTotal) {
             // The list was replaced by a shorter one, so it holds the first page again.
+            Log.d(TAG, "List shrank from " + previousTotal + " to " + totalItemCount
+                    + " items, counting again from page " + FIRST_PAGE);
             currentPage = FIRST_PAGE;
             previousTotal = totalItemCount;
             loading = totalItemCount == 0;
+            waitReported = false;
         }
 
         if (loading && totalItemCount > previousTotal) {
             // The page asked for (or the first one) has arrived.
+            Log.d(TAG, "Page " + currentPage + " arrived, list grew from " + previousTotal
+                    + " to " + totalItemCount + " items");
             loading = false;
             previousTotal = totalItemCount;
+            waitReported = false;
         }
 
-        if (loading || totalItemCount == 0) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1;
+
+        if (loading) {
+            if (nearEnd && !waitReported) {
+                // The end is reached but the list has not grown since the last request.
+                Log.d(TAG, "Still waiting for page " + currentPage + " with " + totalItemCount
+                        + " items at its end; no further page is asked for until the list grows");
+                waitReported = true;
+            }
             return;
         }
 
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItem != RecyclerView.NO_POSITION
-                && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        if (nearEnd) {
             currentPage++;
             loading = true;
+            waitReported = false;
+            Log.d(TAG, "Asking for page " + currentPage + " at item " + lastVisibleItem
+                    + " of " + totalItemCount);
             onLoadMore(currentPage);
         }
     }
@@ -74,9 +104,12 @@
      * the next page may be asked for.
      */
     public void reset(int previousTotal, boolean loading) {
+        Log.d(TAG, "Reset to page " + FIRST_PAGE + " with previousTotal " + previousTotal
+                + ", loading " + loading);
         this.previousTotal = previousTotal;
         this.loading = loading;
         this.currentPage = FIRST_PAGE;
+        this.waitReported = false;
     }
 
     /**
